The match banner screen scrolls, but a reader who reaches the banner strip at the bottom can only get back by dragging all the way up. Give them a visible control under the strip that returns to the top in one tap, leaving the existing content as it is.

The screen is one scrollable Column that keeps its scroll position and ends with the banner strip, whose only content is the white "banner-9" label. Nothing follows that strip and nothing in it reacts to a tap, so the only way back up is by dragging. On a tall window that hardly matters, but with a short window or a large font scale the content is more likely to overflow, and the reader is left at the end with nothing to press.

I want the control directly below the strip, because that is where someone who has read everything ends up. Making the strip itself tappable would take less code, but "banner-9" gives no hint that pressing it scrolls, so a separate label that says what it does is better. I make it a full-width row 48dp high, which is comfortable to hit, with the text centred as in the strip above. For the movement I use dispatchRawDelta on the existing scroll state with the negated current offset. An animated scroll would look smoother, but it suspends and needs a coroutine scope, which is a lot of machinery for one label. The jump is therefore immediate.

With an offset of 300 pixels, a tap on the strip today leaves the offset at 300. A tap on the new label sends a delta of -300 and the offset becomes 0. At offset 0 the delta is zero and nothing moves, so the label is harmless when everything fits. I keep it always present rather than showing it only after scrolling: the content then stays fixed and its height does not change while someone drags. The price is a slightly longer page and an idle label on tall windows.

The header comment lists what the Column stacks, so it has to mention the new last item; its remark that the scroll position is the only state remains true. The class is constructed without arguments where the gift match screen binds its fragments, and that call needs no change. A test should use a window too short for the content, scroll to the end, tap the label and expect offset 0, then tap again at the top and expect it to stay 0.

@@ -1,13 +1,14 @@
 /*
  * Builds a fixed, scrollable screen of hard-coded content by overriding onUiContent from
  * BaseFragment. Top to bottom, it stacks labels, coloured bars, a bordered card, a row of three
- * labels and a banner strip in one Column. The only state it keeps is the remembered scroll
- * position, and none of the content depends on input.
+ * labels, a banner strip and a back-to-top label in one Column. The only state it keeps is the
+ * remembered scroll position, and none of the content depends on input.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -104,6 +105,17 @@
             ) {
                 BasicText("banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp),)
             }
+            // Tapping anywhere in this 48dp row jumps back to the top. dispatchRawDelta moves the
+            // offset at once, so no coroutine is needed, and at the top the delta is zero.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .clickable { scrollState.dispatchRawDelta(-scrollState.value.toFloat()) },
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText("back to top", style = TextStyle(color = Color(0xFF2233bd), fontSize = 13.sp),)
+            }
         }
     }
 }
